On the unmanaged target property row, nobody can tell whether the value offered for configuration was entered by the user, is already stored, or is only the default. The first read copies the stored or default value into the transient attribute, so it then looks like an entry, and later changes to the stored or default value stay hidden. Callers should be able to ask where the value comes from and to discard an entry. Reading must leave the row untouched, and while nothing is entered the value must follow the current stored or default value. The fallback order stays.

The transient value on this row is the one a configuration page works with. getTransientValue looks at the TRANSIENTVALUE slot first, then at PROPERTYVALUE, then at DEFAULTVALUE, and returns the first that is not null. That order is sensible and I want to keep it. What I want to change is what happens after a fallback succeeds: the getter calls setTransientValue with the value it found, so a read writes to the row.

That write is the cause of both problems. Before the first read, a null transient slot means nobody has entered anything. After the first read, the slot holds the stored or default text, and nothing distinguishes it from something a user typed. Any code that wants to say "this is only the default" or "this has been typed but not saved" has no reliable basis for it, because the answer depends on whether someone happened to read the value earlier.

The staleness follows from the same line. Take a row with no transient value, no property value and a default of "1521". The first call returns "1521" and also stores it in the transient slot. If setPropertyValue("1522") is called next, the following read still returns "1521", because the slot is no longer null and the fallback is never reached. With the new lines the first call returns "1521" with DEFAULT as its source and leaves the slot null, so after setPropertyValue("1522") the read gives "1522" and the source is STORED.

Now let the user enter "1530" on that same row. Both the present and the new code return "1530", since a non-null transient slot wins either way. The difference is that getTransientValueSource now reports ENTERED and means it, because only a caller of the setter can have put a value there. Calling resetTransientValue empties the slot, and the next read goes back to "1522" with STORED as the source.

One alternative is to keep the copy in the getter and remember in a boolean field whether the slot was filled by a fallback. I don't like it. The flag would have to agree with the slot at every write, and a field on the row object is probably not carried along if the framework rebuilds the row from saved state. It would also leave the stale value in place unless the setters for PropertyValue and DefaultValue cleared it too. Letting the slot itself mean "entered" needs no second piece of state.

Another possibility is to expose the source as one more row attribute, so that pages could bind to it like any other. The attribute constants are derived from an enum, as the CONFIGURATIONNEEDED line shows, and those indexes probably have to match a view definition kept elsewhere. Adding an attribute only on the Java side risks putting the two out of step. Plain public methods on the row class avoid that, and code that already has the row can call them.

I express the answer as a small enum with four constants instead of a pair of booleans. The possible states are exactly entered, stored, default and nothing at all, and they exclude one another. Two booleans would allow combinations that make no sense. Having getTransientValue switch on getTransientValueSource also means the fallback order is written down once, so the value and its reported source can't drift apart.

The edge cases turn on null against empty. The present code treats an empty string as a value: it is returned as it is and doesn't fall through to the next level. I keep that, so an empty entry reports ENTERED and an empty PropertyValue reports STORED. When all three are null the present getter returns null and stores nothing; the new one returns null too, with NONE as the source. Setting the transient value to null already makes the next read fall back, so resetTransientValue is a clear name for that call and adds no new mechanism.

getConfigurationNeeded needs no change to its logic. It asks getTransientValue for the effective value and combines it with the required and read-only flags. Its comment does warn that this read can cache a value into the transient slot, which stops being true, so I have to rewrite it. Its result can differ when the stored or default value changes after an earlier read: for example, if the stored value goes from something to null, and there is no default, a required and writable property now reports that it needs configuration. Today the old copy hides that gap, so the new answer is the correct one.

The setters for DefaultValue and PropertyValue keep their behaviour, but what they mean for the displayed value changes, so I note it in their comments. While nothing is entered, a new property value shows up on the next read, and a new default does so when there is also no property value. An entered value goes on hiding both. Code that saves an entry into PropertyValue and wants the source to read STORED afterwards therefore has to discard the entry itself. I don't do that inside setPropertyValue, because it would silently throw away what a user typed whenever something else refreshed the stored value.

The compatibility risk is code that depended on the read filling the slot. Anything that goes through getTransientValue gets the same text as before, except where the stored or default value has moved on in the meantime. Code that reads the raw slot without the getter would now find null where it used to find the copy. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the source for each of the four states, and that reading twice leaves it unchanged, since that is what breaks today. It should change PropertyValue between two reads and expect the second read to show the new text, then repeat this with an entered value and expect the entry to win. It should also cover an empty entry, and a reset that returns first to a stored value and then, with none stored, to the default.

@@ -39,6 +39,20 @@
   public static final int CONFIGURATIONNEEDED = AttributesEnum.ConfigurationNeeded.index();
 
   /**
+   * Tells where the value supplied by getTransientValue comes from.
+   */
+  public enum TransientValueSource {
+    /** The value was set through setTransientValue and hides the stored and default values. */
+    ENTERED,
+    /** Nothing was entered; the value is the current PropertyValue. */
+    STORED,
+    /** Nothing was entered or stored; the value is the current DefaultValue. */
+    DEFAULT,
+    /** There is no value at all. */
+    NONE
+  }
+
+  /**
    * This is the default constructor.
    */
   public UnmanagedTargetPropertyVORowImpl() {
@@ -155,6 +169,7 @@
 
   /**
    * Sets <code>value</code> as attribute value for calculated attribute DefaultValue.
+   * TransientValue follows it as long as nothing is entered or stored.
    * @param value value to set the DefaultValue
    */
   public void setDefaultValue(String value) {
@@ -219,6 +234,7 @@
 
   /**
    * Sets <code>value</code> as attribute value for calculated attribute PropertyValue.
+   * TransientValue follows it as long as nothing is entered; an entered value is kept.
    * @param value value to set the PropertyValue
    */
   public void setPropertyValue(String value) {
@@ -311,22 +327,18 @@
    * @return
    */
   public String getTransientValue() {
-    // Falls back in this order: a transient value already stored, then PropertyValue, then
-    // DefaultValue. Whichever value is found first gets written back to the transient slot, so
-    // later reads return it without falling back again. If the property value changes afterwards,
-    // the cached copy is not refreshed.
-    String transientValue = (String) getAttributeInternal(TRANSIENTVALUE);
-    if(transientValue==null){
-      transientValue = (String) getAttributeInternal(PROPERTYVALUE);
-      if(transientValue==null)
-        transientValue = (String) getAttributeInternal(DEFAULTVALUE);
-      // When all three values are null, nothing is stored and null is returned; the next read then
-      // tries the fallbacks again. An empty string is not null, so it is cached and returned as
-      // is.
-      if(transientValue!=null)
-        setTransientValue(transientValue);
-    }
-    return transientValue;
+    // The fallback order lives in getTransientValueSource. The value found is never written back,
+    // so the transient slot only ever holds an entered value.
+    switch (getTransientValueSource()) {
+      case ENTERED:
+        return (String) getAttributeInternal(TRANSIENTVALUE);
+      case STORED:
+        return (String) getAttributeInternal(PROPERTYVALUE);
+      case DEFAULT:
+        return (String) getAttributeInternal(DEFAULTVALUE);
+      default:
+        return null;
+    }
   }
 
   /**
@@ -335,6 +347,28 @@
    */
   public void setTransientValue(String value) {
     setAttributeInternal(TRANSIENTVALUE, value);
+  }
+
+  /**
+   * Tells whether the transient value was entered, is the stored property value or is the default.
+   * @return the source of the value getTransientValue supplies, never null
+   */
+  public TransientValueSource getTransientValueSource() {
+    // An empty string is not null, so it counts as a value at each level.
+    if (getAttributeInternal(TRANSIENTVALUE) != null)
+      return TransientValueSource.ENTERED;
+    if (getAttributeInternal(PROPERTYVALUE) != null)
+      return TransientValueSource.STORED;
+    if (getAttributeInternal(DEFAULTVALUE) != null)
+      return TransientValueSource.DEFAULT;
+    return TransientValueSource.NONE;
+  }
+
+  /**
+   * Discards an entered value, so that TransientValue supplies the stored or default value again.
+   */
+  public void resetTransientValue() {
+    setTransientValue(null);
   }
 
   /**
@@ -379,8 +413,8 @@
     // null, or getValue() throws a NullPointerException.
     oracle.jbo.domain.Number requiredFlag = getRequiredFlag();
     oracle.jbo.domain.Number readOnlyFlag = getReadOnlyFlag();
-    // Reading the effective value through getTransientValue can cache a property or default value
-    // into the transient slot as a side effect.
+    // The effective value is the entered one, else the current property value, else the default;
+    // reading it does not change the row.
     String transientValue = getTransientValue();
     // Only the value 1 counts as set. Any other number, such as 0 or 2, counts as not required or
     // not read-only.
